The consumer-side request wrapper reads every header, attribute and parameter straight from the Dubbo URL's flat parameter map, ignoring which method is being invoked. Dubbo scopes settings per method ("sayHello.timeout") and per service default ("default.retries"). So a recorded call reports the plain value even when the invoked method overrides it, and it misses default-only settings. Its parameter names also leak raw keys for every other method of the service. Lookups should resolve values for the invoked method the way Dubbo does, and the listed parameter names should be those effective, unprefixed names.

Today `ConsumerRequestWrapper` is a thin view over `url.getParameters()`. `getHeader`, `getAttribute` and `getParameterValues` each do a plain `get(name)` on that map. `getParameterNames` walks the key set and drops the bookkeeping keys in `ignoreParameterNames` and the tracing ID key. The wrapper is built with the invoked method's name, and that name is used only to build the request URI. It plays no part in how parameters are looked up.

That is a real gap, because a Dubbo consumer URL is not a flat list of settings. It carries keys scoped to a single method as "method.key", and service-wide fallbacks as "default.key". When Dubbo decides the timeout for `sayHello`, it looks first at "sayHello.timeout", then at "timeout", then at "default.timeout". The wrapper stands in for one specific invocation, so the values it hands the agent should be the ones that apply to that invocation. Today the agent sees the plain key even when the method overrides it, and sees nothing for settings that are given only as defaults.

The name listing has the mirror problem. The URL of a service with several methods carries scoped keys for all of them. `getParameterNames` reports every one under its raw name, so a trace of `sayHello` lists "sayBye.retries" as if it were one of its own parameters. It also lists "sayHello.timeout" next to "timeout", two names for what is really one effective setting.

Here is a concrete case. The parameters are timeout=1000, sayHello.timeout=3000, sayBye.retries=0, default.retries=2 and methods=sayHello,sayBye, and the method is sayHello. Today the names come out as timeout, sayHello.timeout, sayBye.retries and default.retries, with methods hidden by the ignore list. `getParameterValues("timeout")` gives ["1000"] and `getParameterValues("retries")` gives null. After the change the names are timeout and retries. Those two give ["3000"] and ["2"], which is what the call actually runs with. `getHeader` and `getAttribute` follow the same resolution.

I will add one private resolver that tries `methodPrefix + name`, then `name`, then `"default." + name`, and returns the first non-null value. `getHeader`, `getAttribute` and `getParameterValues` all go through it, so the three stay consistent with each other and with Dubbo. The method prefix is computed once in the constructor from `methodName`. The constructor signature does not change, so the single construction site, which passes the URL and `RpcUtils.getMethodName(invocation)`, compiles and behaves as before.

I thought about using Dubbo's own method-parameter accessor on `URL` instead of reading the map. The class already relies only on `getParameters()` and `getPath()`, though, and I would rather not depend on accessor names that may differ in this old Dubbo line. The lookup is three map reads, so doing it directly against the map is simple and predictable. I also thought about only prefixing lookups and leaving `getParameterNames` alone. That would leave names the agent could enumerate but then read back as something else, which is worse than today's consistent but unscoped view.

For the names, each key is reduced to the name it effectively sets. If the key starts with the invoked method's prefix or with "default.", the prefix is stripped. If it starts with the prefix of another method of the service, it is dropped. Otherwise it stays as it is. The other methods come from the URL's own "methods" parameter: it is split on commas, entries are trimmed, empty entries and the invoked method are skipped, and each remaining entry gets a trailing dot. That is the only reliable way to tell "sayBye.retries" apart from an ordinary dotted key that happens to contain a dot. A dotted key whose first segment is not a listed method therefore still passes through untouched. The `HashSet` that already collects the names removes the duplicates that stripping creates, such as "timeout" arriving from both the plain and the scoped key.

The ignore list and the tracing ID check now apply to the stripped name instead of the raw key. A scoped or default form of a bookkeeping key such as "default.timestamp" is then hidden just like the plain one, which matches the list's purpose. A key that strips down to nothing, such as a bare "sayHello.", yields no name and is skipped. If the URL has no "methods" entry, no other-method prefixes exist, so the only change is the stripping of the current method's and the default prefixes. The comment on `ignoreParameterNames` stays accurate: those keys remain readable through the three accessors, now via the resolver. The class comment and the comment in `getParameterValues` need rewording, though. The class comment should describe the precedence and the new naming rule. The `getParameterValues` comment should talk about a name that resolves to nothing instead of a missing key. The null-versus-one-element-array contract itself stays.

Some behaviour stays exactly as it is: the request URI, the header type, the null cookie, remote user and remote address, and `canBack` returning false. A name whose only entry is the plain key resolves to that same value, as before. So the tracing ID header, which is almost certainly set as a plain key, reads as it always did. The one visible shift for an unscoped name is that a previously missing name can now be found through its "default." form.

Tests should fix the precedence order by giving a URL all three forms of a key and checking that the method-scoped value wins. They should then remove the scoped form and check that the plain value wins, and then remove that too and check that the default value is returned. They should check that `getParameterNames` for the example above yields exactly timeout and retries. They should check that an ordinary dotted key whose first segment is not a listed method survives unchanged. They should check that `getParameterValues` of an absent name is still null. They should check that a scoped bookkeeping key stays out of the names while `getHeader` can still read it.

@@ -1,8 +1,11 @@
 /*
  * Presents a consumer-side Dubbo URL to the agent as a Request, so outgoing calls can be recorded
  * like web requests. Headers, attributes and parameter values are all read from the URL's
- * parameter map. Cookie, remote user and remote address are always null, and canBack is false.
- * Parameter names leave out the fixed list below and TingyunID.
+ * parameter map, resolved for the invoked method the way Dubbo resolves them: a key scoped as
+ * "method.key" wins over the plain key, which wins over "default.key". Cookie, remote user and
+ * remote address are always null, and canBack is false.
+ * Parameter names are reported without their method or default prefix, leave out keys scoped to
+ * the service's other methods, and leave out the fixed list below and TingyunID.
  */
 package com.zenbevex.agent.plugin.dubbo20;
 
@@ -15,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConsumerRequestWrapper implements Request {
@@ -27,9 +31,16 @@
     private final URL url;
     private final String methodName;
 
+    /** Prefix of service-wide fallback keys, e.g. "default.timeout". */
+    private static final String DEFAULT_PREFIX = "default.";
+
+    /** Prefix of keys that apply only to the invoked method, e.g. "sayHello.". */
+    private final String methodPrefix;
+
     public ConsumerRequestWrapper(URL url, String methodName) {
         this.url = url;
         this.methodName = methodName;
+        this.methodPrefix = methodName + ".";
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public String getHeader(String name) {
-        return url.getParameters().get(name);
+        return resolveParameter(name);
     }
 
     @Override
@@ -59,9 +70,14 @@
     public Enumeration getParameterNames() {
         Set<String> _parameterNames = new HashSet<String>();
         if(url.getParameters().keySet() != null){
+            Set<String> otherMethodPrefixes = otherMethodPrefixes();
             for(String key:url.getParameters().keySet()){
-                if(!(ignoreParameterNames.contains(key) || "TingyunID".equals(key))){
-                    _parameterNames.add(key);
+                String name = unscopedName(key, otherMethodPrefixes);
+                if(name == null){
+                    continue;
+                }
+                if(!(ignoreParameterNames.contains(name) || "TingyunID".equals(name))){
+                    _parameterNames.add(name);
                 }
             }
         }
@@ -70,15 +86,15 @@
 
     @Override
     public String[] getParameterValues(String name) {
-        String result = url.getParameters().get(name);
-        // A missing key gives null rather than an empty array, and a present value becomes a
-        // one-element array.
+        String result = resolveParameter(name);
+        // A name that resolves to nothing gives null rather than an empty array, and a resolved
+        // value becomes a one-element array.
         return result==null?null:new String[]{result};
     }
 
     @Override
     public Object getAttribute(String name) {
-        return url.getParameters().get(name);
+        return resolveParameter(name);
     }
 
     @Override
@@ -95,4 +111,47 @@
     public boolean canBack() {
         return false;
     }
+
+    private String resolveParameter(String name) {
+        Map<String, String> parameters = url.getParameters();
+        String value = parameters.get(methodPrefix + name);
+        if(value == null){
+            value = parameters.get(name);
+        }
+        if(value == null){
+            value = parameters.get(DEFAULT_PREFIX + name);
+        }
+        return value;
+    }
+
+    private Set<String> otherMethodPrefixes() {
+        Set<String> prefixes = new HashSet<String>();
+        String methods = url.getParameters().get("methods");
+        if(methods == null){
+            return prefixes;
+        }
+        for(String method:methods.split(",")){
+            String trimmed = method.trim();
+            if(trimmed.length() > 0 && !trimmed.equals(methodName)){
+                prefixes.add(trimmed + ".");
+            }
+        }
+        return prefixes;
+    }
+
+    private String unscopedName(String key, Set<String> otherMethodPrefixes) {
+        String name = key;
+        if(key.startsWith(methodPrefix)){
+            name = key.substring(methodPrefix.length());
+        }else if(key.startsWith(DEFAULT_PREFIX)){
+            name = key.substring(DEFAULT_PREFIX.length());
+        }else{
+            for(String prefix:otherMethodPrefixes){
+                if(key.startsWith(prefix)){
+                    return null;
+                }
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
